An app can learn a room's connection state only by catching `onConnectionStatus` in its Listener at the moment it fires. If the listener is set late, or is cleared by leave or a failed join, those notifications are dropped. After that nothing on the room says whether it is connecting, connected or back to ready. UI code that wants to show the current state, or to decide whether to rejoin, has to keep its own copy.

The room should be able to report the last connection status it received. That status should fall back to ready once the room has left, closed or been disposed.

Connection state enters the Java side through `SDKListener.onConnectionStatus`. That method sends only the ordinal, in `arg1`, to `listenerHandler`. The handler runs on the main looper and rebuilds the value with `ConnectionStatus.values()[msg.arg1]` before passing it to `listener4cb`. The state is used once and then lost. The room never stores it, and no getter returns it.

The handler also returns early when `listener4cb` is null and the message is not a join result. So any connection status that arrives before `setListener`, or after `closeleaveJava` has cleared the listener, is dropped entirely. This can happen in practice. `join` builds the native bridge through `joinJava` even when no app listener was ever set, so native code may already be reporting `connecting` and `connected` while the Java side records none of it.

I want the room to keep the last status it saw and offer it through a public `getConnectionStatus()`. The value will live in a volatile field that starts at `ConnectionStatus.ready`, the first constant, described as "ready to connect". Volatile is enough here. Only the main-thread handler and the cleanup paths write it, and any thread may read it, so no compound update needs a lock.

The real question is where to record the value. One option is `SDKListener.onConnectionStatus`, which runs on whatever thread native code uses. But then the getter could report a state the app's listener has not yet received on the main thread, so the two views would disagree. I will record it in `handleMessage` instead, right after the trace log and before the `null == listener4cb` check. That keeps the recorded value in the same order as the callbacks. It also means a status is stored even when no app listener is set, which is the gap I am closing. The switch case still delivers to `listener4cb` exactly as it does now, so what listeners receive stays the same.

Resetting matters as much as recording. `closeleaveJava` runs on every `leave` and on a nonzero join result, so a reset there covers both cases. It also covers the leave-indication path, because that path calls `leave(0)`. `close` does not call `closeleaveJava`; it clears `listener4cb` itself after `nativeclose`, so it needs its own reset next to that line. `dispose` clears the listener, receiver and handles under its monitor, and I will reset the status there too. Then a disposed room does not claim to be connected, even if `dispose` is reached without an earlier leave, unless a status message was already queued on the main looper, since such a message still reaches the handler after `listenerHandler` is nulled.

Example of the failed-join path. A join starts, native code reports `connecting` (ordinal 1) and then `connected` (ordinal 2), and then the join result 1050 arrives. Today nothing is kept, and since `closeleaveJava` clears `listener4cb`, later statuses are not even delivered. Under the new lines, the getter returns `connecting`, then `connected`. When the 1050 result reaches the handler, `closeleaveJava` sets it back to `ready`.

Example of the no-listener path. The app joins with a `JoinResultListener` and never calls `setListener`. Today a `connected` message reaches the handler and is dropped by the early return. With the change, the handler records `connected` before that return, so `getConnectionStatus()` answers `connected` while the app listener still gets nothing.

One edge case. If a status message is already queued on the main looper when `leave` runs, it is handled afterwards and overwrites the reset. I accept this rather than add a filter. Native code probably reports its own later state after leaving, and that report replaces the stale one. Guarding on something like `_netProber` would tie connection state to the receiver's lifetime, and that field stays set when unregistering fails. An out-of-range ordinal would now throw in the new assignment even with no listener set, where the switch never runs, but `SDKListener` only sends `status.ordinal()` of the same enum, so nothing new can go wrong there.

The `listener4cb` doc comment currently says the handler drops every message except the join result while the listener is null. That is no longer quite true, because connection statuses are now recorded, though not delivered. I will reword it. I will put the field and getter right after that declaration, beside the other listener state. Callers see only an addition: `Listener`, `ConnectionStatus`, `Option` and every existing method keep their shape, so the existing tests and the shadow engine compile unchanged.

A test should check that a newly obtained room reports `ready`. It should then have the shadow engine fire `connecting`, run the main looper, and assert `connecting` even when no `Room.Listener` is set. Finally, after `leave(0)`, after `close()`, and after a failing join result, the getter should be back to `ready`.

@@ -323,10 +323,24 @@
 
 	/**
 	 * The app's listener; it is set by setListener and cleared by leave, close, a failed join
-	 * result and dispose. While it is null, the handler drops every message except the join
-	 * result.
+	 * result and dispose. While it is null, the handler delivers nothing but the join result,
+	 * although a connection status is still recorded for getConnectionStatus.
 	 */
 	private Listener listener4cb=null; //这是回调的 javalistener
+	/**
+	 * Last connection status handled on the main thread. It is written by the handler before the
+	 * listener check, and set back to ready by leave, close, a failed join result and dispose.
+	 */
+	private volatile ConnectionStatus connectionStatus=ConnectionStatus.ready; //当前连接状态
+
+	/** 获取当前连接状态
+	 * 返回最近一次通过onConnectionStatus收到的状态，未设置监听器时同样会记录。
+	 * 离开、关闭房间或加入失败后恢复为ready。
+	 * @return 当前连接状态，不会为null
+	 */
+	public ConnectionStatus getConnectionStatus() {
+		return connectionStatus;
+	}
 	/**
 	 * Bound to the main looper by initHandler_main; SDKListener discards events while this is
 	 * null, including after dispose.
@@ -515,6 +529,7 @@
 			}
 		}
 		listener4cb=null;
+		connectionStatus=ConnectionStatus.ready;
 	}
 
 	/** 关闭房间
@@ -534,6 +549,7 @@
 		}
 		ret=nativeclose();
 		listener4cb=null;
+		connectionStatus=ConnectionStatus.ready;
 		Tlog.i(TAG,"close, out:"); 
 		return ret;
 	}
@@ -820,6 +836,11 @@
 		{
 			public void handleMessage(Message msg){
 				Tlog.v(TAG,"handleMessage, msg:"+msg.toString());
+				// Recorded before the listener check, so the status is kept even while no app
+				// listener is set; delivery below is unchanged.
+				if(msg_onConnectionStatus == msg.what){
+					connectionStatus=ConnectionStatus.values()[msg.arg1];
+				}
 				// With no app listener, only the join result goes through, since a per-join
 				// listener may still need it.
 				if(null == listener4cb && msg_onJoinResult != msg.what){ 
@@ -1102,6 +1123,7 @@
 			listener4native=null;
 
 			loccameraSwitch=null;
+			connectionStatus=ConnectionStatus.ready;
 			Tlog.i(TAG,"Room dispose, out:"); 
 		}
 	}
